The wrapper stores its target and payload as plain Objects, and nothing checks them until invoke casts them for the chosen kind. If a caller pairs a kind with the wrong target or payload type, construction succeeds. The ClassCastException then comes from deep inside a later render or dispatch call, far from the code that made the mistake. Each kind already fixes exactly which types it expects. Construction should reject a mismatched target or payload at once, with a message that names the kind, the role and both types. Values that match, including nulls, must keep working as they do now.

Today both constructors copy their arguments straight into the kind, target, payload and code fields. The only type information is in invoke, where each case casts this.target and this.payload to the types its render helper or dispatcher needs. The header comment says as much: a kind that does not match the stored types fails in invoke, not at construction. That is the weakness I want to remove.

The delay hurts because of how these objects are used. The wrapper is built in one place, for example as `new ComposableLambdaWrapper(this, token, changed, 19)` or `new ComposableLambdaWrapper(this, item, changed, 27)`, and stored in a field such as `d` or `updater`. The two-argument invoke is called much later by whatever runs the stored function. A wrong pairing of kind and types then shows up as a ClassCastException in a stack that no longer contains the constructing code.

For the render kinds the order makes it worse. Invoke first casts the first argument to v6b, unboxes the second, and runs `BitUtils2.updateFlags(this.code | 1)`, and only then casts target and payload. A bad payload therefore fails after the flag update has already run.

Take `new ComposableLambdaWrapper(cardState, "x", 6, 1)`. The constructor accepts it today. Later, `invoke(composer, 0)` in case 1 casts the composer, computes `updateFlags(7)`, and throws ClassCastException on `(ModifierChain) this.payload`. With the new check the constructor throws IllegalArgumentException with the message "kind 1 expects a payload of type app.core.ModifierChain but got java.lang.String". The type name follows from ModifierChain being used unqualified in package app.core. The mistake is reported where it is made, and invoke is never reached.

The expected types can be stated exactly because every case already fixes them. Case 0 is CallbackItem with Function12. Cases 4 and 5 both take al6, with x9p and String. Case 7 takes ListState and a raw List. Cases 24 and 25 take a ChannelController with SettingItem or CategoryItem. Case 26 is RowComponent with RowComponentState, and 28 is CellComponent with CellComponentState. Every kind outside 0 through 28 shares the default branch's ChurnNotifierFactory and ContentSpec.

I will write this table as a private static method that switches on kind and returns a two-element Class array, target type first and payload type second. It mirrors invoke case for case, including the default, so a new branch in invoke has an obvious counterpart to add. Keeping it a switch rather than a static map fits the file's style and needs no new imports. List and the other types used in the table already appear in the file.

I considered making the check lazy, doing all casts once at the top of invoke, but that only moves the failure around inside invoke. I also considered splitting the class into one wrapper per kind, which would give compile-time types. That would change the public constructor shape that callers use with an int kind, so it is out.

The rule has to match what a cast accepts, otherwise values that work today would be rejected. A Java cast of null succeeds, so a null target or payload must pass. I use `value != null && !type.isInstance(value)` as the failure condition. isInstance also accepts subclasses and implementers, just like the cast does.

Null is not entirely harmless. An instance call such as case 10's `((TextRenderer) this.target).renderText(...)` still throws NullPointerException later with a null target. Static helpers like `CardComposables.renderCard` may well accept null, though, so rejecting null here would be a behaviour change the task does not ask for.

The check runs right after `super(2)` in both constructors, before any field is assigned, so a rejected object never gets partly built. The second constructor already types its target as ChannelController and its payload as Parcelable. It still has to be checked, because only kinds 24 and 25 expect a ChannelController target. Even for those kinds, the payload must be a SettingItem or a CategoryItem, which Parcelable does not guarantee.

The arguments to invoke itself, the v6b or ChannelType and the Number or Boolean, are only known at call time, so they are still cast where they are today. The header comment must say this, since otherwise a reader would think all casts had moved.

Comments to fix: the header paragraph about failing in invoke rather than at construction, and the kind field doc, which should say the constructors enforce the branch's types. The default branch's comment also changes. It says an unexpected kind throws ClassCastException unless the target happens to be a ChurnNotifierFactory. Now such a kind with a wrong target is rejected at construction, so that comment must say so. I also document the null rule on target and payload and the new exception on both constructors. Nothing else in invoke changes. Every case keeps its casts, its flag handling and its Unit2.INSTANCE return.

As for existing callers: MessageBottomSheetRenderer builds kind 19 with itself and a token, and DispatchWrapper builds kind 27 with itself and an item. These probably satisfy MessageBottomSheetRenderer2 with MessageResponseToken, and DispatchWrapper2 with ContentSpec, since otherwise their invoke would already throw. That still has to be confirmed against those classes. If either does not match, the only difference is that the failure moves from invoke to construction, which is exactly the point.

A second example, for the default path: kind 42 with a ChurnNotifierFactory target and a null payload. Today this constructs fine, and invoke calls render with a null ContentSpec. With the check, both values pass, because the target is an instance and the payload is null, so the behaviour is unchanged. Kind 42 with a String target is currently accepted and fails at the cast in invoke. It is now rejected with "kind 42 expects a target of type app.core.ChurnNotifierFactory but got java.lang.String".

Tests should pin down several cases. Every kind from 0 to 28, plus one out-of-range kind, accepts instances of its declared pair and also nulls. A wrong payload for a render kind, and a wrong target for kind 24, each throw IllegalArgumentException from the constructor with the expected message. The second constructor rejects a Parcelable payload that is neither SettingItem nor CategoryItem. Finally, matching objects still reach the same helpers with `updateFlags(code | 1)`, and for kinds 24 and 25 with the raw code.

@@ -4,8 +4,10 @@
  * and unboxes the second, then discards its value. It then forces the low bit of code on, passes
  * the result through BitUtils2.updateFlags, and calls a render routine with target, payload, the
  * v6b and those flags. Branches 24 and 25 instead take a ChannelType and a Boolean and send an
- * event through the target controller's dispatcher. All casts happen in invoke, so a kind that
- * doesn't match the stored types fails there, not at construction.
+ * event through the target controller's dispatcher. Both constructors check the stored target and
+ * payload against the types that the chosen kind casts them to, so a mismatch fails at
+ * construction with an IllegalArgumentException naming the kind, rather than later in invoke.
+ * The two arguments passed to invoke are still only cast there, since they are known only then.
  */
 package app.core;
 
@@ -31,14 +33,20 @@
 public final class ComposableLambdaWrapper extends xyt implements lap {
     /**
      * Selects the branch in invoke. Values 0 through 28 have their own cases, and any other value
-     * takes the default branch.
+     * takes the default branch. The constructors reject a target or payload whose type does not
+     * match what that branch casts it to.
      */
     public final int kind;
     /**
      * Either the first argument of a static render helper or, in branches 10, 13, 15, 19, 21, 23,
-     * 27 and default, the object whose own method is called.
+     * 27 and default, the object whose own method is called. Null is accepted at construction,
+     * just as the cast in invoke accepts it.
      */
     public final Object target;
+    /**
+     * The second value handed to the branch, checked at construction against the payload type of
+     * the kind. Null is accepted, just as the cast in invoke accepts it.
+     */
     public final Object payload;
     /**
      * Branches 24 and 25 pass it to the dispatcher unchanged; every other branch ORs it with 1
@@ -48,9 +56,11 @@
 
     /**
      * The arguments run target, payload, code, kind, so kind is the last int and not the first.
+     * Throws IllegalArgumentException if target or payload does not match the types of the kind.
      */
     public ComposableLambdaWrapper(Object obj, Object obj2, int i, int i2) {
         super(2);
+        checkTypes(i2, obj, obj2);
         this.kind = i2;
         this.target = obj;
         this.payload = obj2;
@@ -59,10 +69,12 @@
 
     /**
      * Used by the channel branches, with the controller as target and a Parcelable as payload.
-     * Unlike the other constructor, code comes before the payload here.
+     * Unlike the other constructor, code comes before the payload here. The same type check
+     * applies, so for kinds 24 and 25 the Parcelable must be a SettingItem or a CategoryItem.
      */
     public ComposableLambdaWrapper(ChannelController controller, int i, Parcelable parcelable, int i2) {
         super(2);
+        checkTypes(i2, controller, parcelable);
         this.kind = i2;
         this.target = controller;
         this.code = i;
@@ -295,8 +307,8 @@
                 CellComponent.render((CellComponent) this.target, (CellComponentState) this.payload, composer27, flags27);
                 return Unit2.INSTANCE;
             // Any kind outside 0 through 28 lands here and casts the target to
-            // ChurnNotifierFactory, so an unexpected kind throws ClassCastException unless the
-            // target happens to have that type.
+            // ChurnNotifierFactory and the payload to ContentSpec. The constructors already
+            // reject values of other types, so an unexpected kind fails there instead.
             default:
                 v6b composer28 = (v6b) obj;
                 ((Number) obj2).intValue();
@@ -305,4 +317,90 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a target or payload that the branch chosen by kind would fail to cast. Null values
+     * pass, since a cast of null succeeds.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "target", expected[0], target);
+        checkType(kind, "payload", expected[1], payload);
+    }
+
+    private static void checkType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the target type and the payload type that invoke casts to for the given kind, in
+     * that order. Kinds outside 0 through 28 share the types of the default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {CallbackItem.class, Function12.class};
+            case 1:
+                return new Class<?>[] {CardState.class, ModifierChain.class};
+            case 2:
+                return new Class<?>[] {ButtonSpec.class, DualVectorIcon.class};
+            case 3:
+                return new Class<?>[] {AdvertiserDescription.class, ModifierChain.class};
+            case 4:
+                return new Class<?>[] {al6.class, x9p.class};
+            case 5:
+                return new Class<?>[] {al6.class, String.class};
+            case 6:
+                return new Class<?>[] {f62.class, gla.class};
+            case 7:
+                return new Class<?>[] {ListState.class, List.class};
+            case 8:
+                return new Class<?>[] {PanelState.class, ModifierChain.class};
+            case 9:
+                return new Class<?>[] {ContentState.class, gla.class};
+            case 10:
+                return new Class<?>[] {TextRenderer.class, String.class};
+            case 11:
+                return new Class<?>[] {SectionState.class, ModifierChain.class};
+            case 12:
+                return new Class<?>[] {pbg0.class, ModifierChain.class};
+            case 13:
+                return new Class<?>[] {ContentHost.class, gla.class};
+            case 14:
+                return new Class<?>[] {HeaderState.class, ActionCallback.class};
+            case 15:
+                return new Class<?>[] {LabelRenderer.class, String.class};
+            case 16:
+                return new Class<?>[] {ItemState.class, ModifierChain.class};
+            case 17:
+                return new Class<?>[] {ThemedState.class, ModifierChain.class};
+            case 18:
+                return new Class<?>[] {ThemedState.class, Function12.class};
+            case 19:
+                return new Class<?>[] {MessageBottomSheetRenderer2.class, MessageResponseToken.class};
+            case 20:
+                return new Class<?>[] {InputState.class, ModifierChain.class};
+            case 21:
+                return new Class<?>[] {ReachabilityService2.class, ModifierChain.class};
+            case 22:
+                return new Class<?>[] {ScreenState2.class, Function12.class};
+            case 23:
+                return new Class<?>[] {OptionRenderer.class, OptionState.class};
+            case 24:
+                return new Class<?>[] {ChannelController.class, SettingItem.class};
+            case 25:
+                return new Class<?>[] {ChannelController.class, CategoryItem.class};
+            case 26:
+                return new Class<?>[] {RowComponent.class, RowComponentState.class};
+            case 27:
+                return new Class<?>[] {DispatchWrapper2.class, ContentSpec.class};
+            case 28:
+                return new Class<?>[] {CellComponent.class, CellComponentState.class};
+            default:
+                return new Class<?>[] {ChurnNotifierFactory.class, ContentSpec.class};
+        }
+    }
 }
